Chat history paging leaves almost no trail in the logs. `loadHistoryAfter` decides silently between the local box and a server fetch, so nothing records whether a gap was found, how many contiguous local messages were counted, or which anchor the request starts from. The request helpers and the entry points log bare method names with no chat id, sequence or cursor. When a server fetch fails and falls back to local data, the error is swallowed without a trace.

Each history load should say which chat and sequence it served, why it chose local or server, and what went wrong on a fallback. This should happen without changing any returned data.

The class chooses, per request, whether a page of chat history is read from the local message box or fetched through `ChatMessageLoader`. That decision rests on several database lookups: the gap start, the contiguous count compared against `BATCH_LOAD_COUNT`, and the anchor message. When a user sees a missing or duplicated page, the only way to reconstruct what happened is from the logs. Today those logs are thin in exactly the places where the decision is made.

`loadHistoryAfter` logs nothing at all. There are three outcomes: no gap so the local range is served, a gap with more than 20 contiguous local messages so it is still local, and a gap with 20 or fewer so the server is asked starting from `maxSeqMessageBefore`. None of them leaves a line in the log.

Take startSequence 100 with a gap found and `localMessageCount` of 25. It is served locally and no log is written. If the count is 12, the only output is the bare "requestMessagesAfter" from the helper. That line carries no chat id, no start sequence and no cursor. If the fetch then fails, the `.e(...)` fallback quietly returns `queryMessageAfterWithLimit` and the throwable is discarded.

`loadHistoryBefore` is better. Its branches already log in Chinese which path they take and the counts involved. But none of those lines names the chat or the startSequence, and nothing records which message was found by `queryPreviousSeqStartMessage`. Its gap-branch fallback also drops the throwable. The helpers `requestMessagesAfter` and `requestMessagesBefore` log only their names before computing the cursor. The After helper's mapping step `d(messages -> messages)` records nothing about the result, while the Before helper already logs a count. `queryLastMessage` and `queryMessagesByMultiple` likewise log only their names.

So the fix is about diagnostics on the decision path, not about the generic "add a log per method" pattern. Every line I add carries the chat id and the sequences that drove the decision. The style follows the file: `BuglyLog` with `TAG`, and the same "key:value" and "条" phrasing the existing lines already use.

In `loadHistoryAfter` I log once per branch. The no-gap branch says there is no discontinuity and it reads locally. The local-run branch adds the gap start's sequence and `localMessageCount`. The server branch logs after `maxSeqMessageBefore` is resolved, so it can print the anchor's sequence or "null". With the example inputs, the 25 case now produces a line stating chat, start sequence 100, the gap start sequence, 25 messages, and local reading. The 12 case states 12 messages, a server pull, and the anchor sequence. It is then followed by the helper's own line with the cursor.

For the fallbacks I turn the expression lambdas passed to `.e(...)` into block lambdas. Each one logs at error level through `BuglyLog.e` with the throwable attached, then returns exactly the same local query as before. This applies to both `loadHistoryAfter` and the gap branch of `loadHistoryBefore`. The returned list is identical, and only the side effect of logging is new.

The no-gap branch of `loadHistoryBefore` has no fallback today, so errors there propagate to the subscriber. I leave that alone. Adding one would change behaviour that callers may rely on, and the task asks only for visibility.

In the helpers I move the log below the cursor computation so it can include the cursor. It also includes the startSequence and whether there was a local anchor. The existing comment about the cursor being 0 without an anchor stays directly above the computation and remains true.

The After helper's identity mapping becomes a block that logs the server count and returns `messages` unchanged. This mirrors what the Before helper already does. The Before helper's count line gains the chat id and the start sequence it then reads from locally. That matters because its returned list comes from `queryMessage`, not from the server response, which is easy to misread otherwise.

`loadHistoryBefore` gets one entry line right after the gap-start lookup. It gives chat id, startSequence and the found gap start's sequence or "null". That ties its existing branch messages to a concrete request.

In `queryLastMessage` I keep the query result in a local, log its sequence, and return it. The method still runs synchronously on the caller's thread, so its doc comment stays accurate. The result is the same object as before.

`queryMessagesByMultiple` logs its filters and range up front. Inside the subscription it logs the result size before `onNext`. Printing the arrays needs `java.util.Arrays`, so that import is part of the change. `Arrays.toString` returns "null" for a null array, so callers passing null filters are safe. Every message is null-guarded the same way the existing count line is: lists report "null" rather than throwing, and message sequences print "null" when the message is missing.

A test should pin down that return values are unchanged: the same list in every branch and the same fallback list when the server observable errors. It should also check that a null anchor or null arrays do not raise from the log lines. With a mocked failing request, the fallback list must still be emitted and the error must not reach the subscriber.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +51,20 @@
             Chat<?> chat,
             ChatMessage lastLocalMessage,
             long startSequence) {
-        BuglyLog.i(TAG, "requestMessagesAfter");
         // With no local anchor the cursor is 0; otherwise the request starts at the anchor's
         // sequence and passes false, the opposite direction flag to requestMessagesBefore.
         long startSequenceCursor = lastLocalMessage == null ? 0 : lastLocalMessage.getSequence();
+        BuglyLog.i(TAG, "requestMessagesAfter,chatId:" + chat.getChatId()
+                + " startSequence:" + startSequence
+                + " cursor:" + startSequenceCursor
+                + (lastLocalMessage == null ? " (no local anchor)" : ""));
         return ChatMessageLoader.get()
                 .requestHistory(chat, startSequenceCursor, BATCH_LOAD_COUNT, false)
-                .d(messages -> messages)
+                .d(messages -> {
+                    BuglyLog.i(TAG, "requestMessagesAfter,chatId:" + chat.getChatId()
+                            + " count:" + (messages == null ? "null" : "" + messages.size()) + " 条");
+                    return messages;
+                })
                 .a(AndroidSchedulers.mainThread());
     }
 
@@ -64,12 +72,17 @@
             Chat<?> chat,
             ChatMessage firstLocalMessage,
             long startSequence) {
-        BuglyLog.i(TAG, "requestMessagesBefore");
         long startSequenceCursor = firstLocalMessage == null ? 0 : firstLocalMessage.getSequence();
+        BuglyLog.i(TAG, "requestMessagesBefore,chatId:" + chat.getChatId()
+                + " startSequence:" + startSequence
+                + " cursor:" + startSequenceCursor
+                + (firstLocalMessage == null ? " (no local anchor)" : ""));
         return ChatMessageLoader.get()
                 .requestHistory(chat, startSequenceCursor, BATCH_LOAD_COUNT, true)
                 .d(messages -> {
-                    BuglyLog.i(TAG, "requestMessagesBefore,count:" + (messages == null ? "null" : "" + messages.size()) + " 条");
+                    BuglyLog.i(TAG, "requestMessagesBefore,chatId:" + chat.getChatId()
+                            + " count:" + (messages == null ? "null" : "" + messages.size()) + " 条"
+                            + "，从本地 startSequence:" + startSequence + " 读取");
                     return DBService.get().messageBox().queryMessage(chat.getChatId(), startSequence);
                 });
     }
@@ -79,20 +92,33 @@
         // none, the local range counts as contiguous and is served locally.
         ChatMessage nextSeqStartMessage = DBService.get().messageBox().queryNextSeqStartMessage(chat.getChatId(), startSequence);
         if (nextSeqStartMessage == null) {
+            BuglyLog.i(TAG, "loadHistoryAfter,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                    + " 没有不连续区间，从本地获取");
             return Observable.c(DBService.get().messageBox().queryMessageAfterWithLimit(chat.getChatId(), startSequence));
         }
         // Counts local messages from startSequence up to the gap start's server time; for example,
         // 25 exceeds 20 and is served locally, while 12 triggers a server fetch.
         long localMessageCount = DBService.get().messageBox().querySerialMessageCount(chat.getChatId(), startSequence, nextSeqStartMessage.getServerTime());
         if (localMessageCount > BATCH_LOAD_COUNT) {
+            BuglyLog.i(TAG, "loadHistoryAfter,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                    + " 不连续区间起点 seq:" + nextSeqStartMessage.getSequence()
+                    + " 本地可用消息" + localMessageCount + " 条，从本地获取");
             return Observable.c(DBService.get().messageBox().queryMessageAfterWithLimit(chat.getChatId(), startSequence));
         }
         // The highest-sequence local message below the gap becomes the anchor, so the fetch fills
         // in from the last message before the hole.
         ChatMessage maxSeqMessageBefore = DBService.get().messageBox().queryMaxSeqMessageBefore(chat.getChatId(), nextSeqStartMessage.getSequence());
+        BuglyLog.i(TAG, "loadHistoryAfter,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                + " 不连续区间起点 seq:" + nextSeqStartMessage.getSequence()
+                + " 本地可用消息" + localMessageCount + "条，从服务器拉取，锚点 seq:"
+                + (maxSeqMessageBefore == null ? "null" : "" + maxSeqMessageBefore.getSequence()));
         // on a failed request fall back to the local messages
         return requestMessagesAfter(chat, maxSeqMessageBefore, startSequence)
-                .e(throwable -> DBService.get().messageBox().queryMessageAfterWithLimit(chat.getChatId(), startSequence));
+                .e(throwable -> {
+                    BuglyLog.e(TAG, "loadHistoryAfter,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                            + " 从服务器拉取失败，回退到本地消息", throwable);
+                    return DBService.get().messageBox().queryMessageAfterWithLimit(chat.getChatId(), startSequence);
+                });
     }
 
     @Deprecated
@@ -101,6 +127,8 @@
         // startSequence.
         ChatMessage lastSeqStartMessage = DBService.get().messageBox().queryPreviousSeqStartMessage(
                 chat.getChatId(), startSequence + 1);
+        BuglyLog.i(TAG, "loadHistoryBefore,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                + " 不连续区间起点 seq:" + (lastSeqStartMessage == null ? "null" : "" + lastSeqStartMessage.getSequence()));
         if (lastSeqStartMessage == null) {
             List<ChatMessage> messages = DBService.get().messageBox().queryMessage(
                     chat.getChatId(), startSequence);
@@ -132,7 +160,11 @@
                 // Unlike the request in the branch with no gap, this one falls back to a local
                 // query.
                 return requestMessagesBefore(chat, lastSeqStartMessage, startSequence)
-                        .e(throwable -> DBService.get().messageBox().queryMessage(chat.getChatId(), startSequence));
+                        .e(throwable -> {
+                            BuglyLog.e(TAG, "loadHistoryBefore,chatId:" + chat.getChatId() + " startSequence:" + startSequence
+                                    + " 从服务器拉取失败，回退到本地消息", throwable);
+                            return DBService.get().messageBox().queryMessage(chat.getChatId(), startSequence);
+                        });
             }
         }
     }
@@ -141,8 +173,10 @@
      * Runs synchronously on the caller's thread, unlike the methods that return an Observable.
      */
     public ChatMessage queryLastMessage(Chat<?> chat) {
-        BuglyLog.i(TAG, "queryLastMessage");
-        return DBService.get().messageBox().queryLastMessageByChatId(chat.getChatId());
+        ChatMessage lastMessage = DBService.get().messageBox().queryLastMessageByChatId(chat.getChatId());
+        BuglyLog.i(TAG, "queryLastMessage,chatId:" + chat.getChatId()
+                + " seq:" + (lastMessage == null ? "null" : "" + lastMessage.getSequence()));
+        return lastMessage;
     }
 
     /**
@@ -162,7 +196,12 @@
             long startSequence,
             long endSequence
     ) {
-        BuglyLog.i(TAG, "queryMessagesByMultiple");
+        BuglyLog.i(TAG, "queryMessagesByMultiple,chatId:" + chat.getChatId()
+                + " mediaTypes:" + Arrays.toString(mediaTypes)
+                + " mediaFormats:" + Arrays.toString(mediaFormats)
+                + " limit:" + limit
+                + " startSequence:" + startSequence
+                + " endSequence:" + endSequence);
         // The query runs on a Schedulers pool and the result arrives on the main thread;
         // the stream emits one list and then completes.
         return Observable.create((ObservableOnSubscribe<List<ChatMessage>>) e -> {
@@ -174,6 +213,8 @@
                     startSequence,
                     endSequence
             );
+            BuglyLog.i(TAG, "queryMessagesByMultiple,chatId:" + chat.getChatId()
+                    + " count:" + (messages == null ? "null" : "" + messages.size()) + " 条");
             e.onNext(messages);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
